The duplicate and similar photo screen content can only be built through one constructor that takes a bare integer selector. It also takes the defaults mask before the changed flags, which is the reverse of the screens' own order. Worse, pairing the wrong view model with a selector goes unnoticed until the content is first rendered, and then it fails with a ClassCastException deep inside composition. Callers need a way to build each screen's content that cannot mix up selector and view model or swap the two masks. A mismatch should be rejected when the object is created, with a message that names the problem.

Today the class keeps seven constructor arguments and decides in invoke() which screen to call from `selector`. A value of 0 means DuplicatePhotosScreen, and anything else means SimilarPhotosScreen. The view model is stored as a BasePhotoListViewModel and is only cast to the concrete type inside the switch. So a DuplicatePhotosViewModel paired with selector 1, or a SimilarPhotosViewModel paired with 0, builds without complaint. The failure shows up later as a ClassCastException thrown from invoke(), in the middle of a composition pass, far from the code that made the mistake.

The constructor has a second trap, and its own comment already warns about it. It takes `defaults` before `changed`, while both screen functions take the flags before the defaults mask. Both are plain ints, so the compiler cannot catch a swap. A swap silently sends the wrong bits to updateChangedFlags and to the defaults parameter.

I want to close both gaps without breaking anyone who uses the constructor correctly. I am adding two named static factories, one per screen. Each takes the concrete view model type, so the pairing is checked by the compiler. Each takes `changed` before `defaults`, matching the screen signature, and forwards them to the constructor in its own order. I also name the two selector values as constants. The factories and the switch then refer to the same value instead of a bare 0. The similar screen gets 1, which lands in the `default` branch as before.

The constructor itself stays public with the same parameter order, because existing call sites may rely on it. I add a check at its top. When `viewModel` is non-null, it must be a DuplicatePhotosViewModel for the duplicate selector and a SimilarPhotosViewModel for every other selector. That keeps the "anything but 0 means similar" rule the switch already follows. A mismatch throws IllegalArgumentException naming the selector and the actual class.

Null needs care. The `defaults` mask suggests the view model parameter probably has a default value in the screen functions. In that case a caller may legitimately pass null and set the corresponding defaults bit. Casting null succeeds today, so rejecting it would break a valid call. The check therefore skips null.

Two examples. Take a SimilarPhotosViewModel with defaults 0, changed 4 and selector 0. Today the constructor accepts it, and the first invoke() throws ClassCastException at the DuplicatePhotosViewModel cast. Afterwards, construction itself throws IllegalArgumentException with "Selector 0 does not accept" followed by the class name, and nothing reaches composition. Now take a matched case: a SimilarPhotosViewModel built through the similar factory with changed 4 and defaults 0. The object holds selector 1, changed 4 and defaults 0. invoke() then calls SimilarPhotosScreen with updateChangedFlags(5) and defaults 0, exactly what the constructor form produces today for the same values.

Several comments become false and have to change. The `viewModel` comment says a mismatched type throws ClassCastException in invoke(). The constructor comment should point callers to the factories for the screen-order masks. The selector comment should mention the constants. The comment in invoke() about the ignored second argument and the `| 1` still holds, because that logic does not change. The factories take the concrete view model types, which are probably subclasses of BasePhotoListViewModel, since the existing cast from that type compiles. Passing them to the constructor's BasePhotoListViewModel parameter needs no cast.

A test should pin down four things. Each factory produces an object whose selector, changed and defaults fields hold the expected values, with changed and defaults not swapped. The constructor rejects a mismatched view model for selector 0 and for a non-zero selector such as 1 or 2. It accepts null for either selector. A matched constructor call still builds.

@@ -23,8 +23,9 @@
 public final class PhotoListScreenContent implements Function2 {
 
     /**
-     * Cast to DuplicatePhotosViewModel for selector 0 and to SimilarPhotosViewModel otherwise, so
-     * a mismatched type throws ClassCastException when invoke() runs.
+     * Cast to DuplicatePhotosViewModel for SELECTOR_DUPLICATE and to SimilarPhotosViewModel
+     * otherwise. The constructor rejects a non-null view model of the wrong type, so the casts in
+     * invoke() cannot fail.
      */
     public final BasePhotoListViewModel viewModel;
 
@@ -38,14 +39,30 @@
 
     public final int defaults;
 
-    // Picks which screen invoke() renders.
+    // Selector value that renders DuplicatePhotosScreen.
+    public static final int SELECTOR_DUPLICATE = 0;
+
+    // Selector value that renders SimilarPhotosScreen; any selector but SELECTOR_DUPLICATE does.
+    public static final int SELECTOR_SIMILAR = 1;
+
+    // Picks which screen invoke() renders, see SELECTOR_DUPLICATE and SELECTOR_SIMILAR.
     public final int selector;
 
     /**
      * The constructor takes defaults before changed, while the screen calls take the flags before
-     * defaults, so swapping them at a call site hands each mask to the wrong parameter.
+     * defaults, so swapping them at a call site hands each mask to the wrong parameter. Prefer
+     * forDuplicatePhotos or forSimilarPhotos, which take the masks in screen order. A non-null
+     * view model that does not match the selector throws IllegalArgumentException.
      */
     public PhotoListScreenContent(Function0 onNavigateBack, Function1 onCompare, Function2 onViewPhoto, BasePhotoListViewModel viewModel, int defaults, int changed, int selector) {
+        if (viewModel != null) {
+            boolean matches = selector == SELECTOR_DUPLICATE
+                    ? viewModel instanceof DuplicatePhotosViewModel
+                    : viewModel instanceof SimilarPhotosViewModel;
+            if (!matches) {
+                throw new IllegalArgumentException("Selector " + selector + " does not accept " + viewModel.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.onNavigateBack = onNavigateBack;
         this.onCompare = onCompare;
@@ -55,12 +72,22 @@
         this.changed = changed;
     }
 
+    // Content for DuplicatePhotosScreen, with changed and defaults in the screen's own order.
+    public static PhotoListScreenContent forDuplicatePhotos(Function0 onNavigateBack, Function1 onCompare, Function2 onViewPhoto, DuplicatePhotosViewModel viewModel, int changed, int defaults) {
+        return new PhotoListScreenContent(onNavigateBack, onCompare, onViewPhoto, viewModel, defaults, changed, SELECTOR_DUPLICATE);
+    }
+
+    // Content for SimilarPhotosScreen, with changed and defaults in the screen's own order.
+    public static PhotoListScreenContent forSimilarPhotos(Function0 onNavigateBack, Function1 onCompare, Function2 onViewPhoto, SimilarPhotosViewModel viewModel, int changed, int defaults) {
+        return new PhotoListScreenContent(onNavigateBack, onCompare, onViewPhoto, viewModel, defaults, changed, SELECTOR_SIMILAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is never read. Instead, the captured flags get their lowest bit set
         // by OR-ing in 1, so 4 becomes 5, before updateChangedFlags adjusts them.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DUPLICATE:
                 DuplicatePhotosScreenKt.DuplicatePhotosScreen(this.onNavigateBack, this.onCompare, this.onViewPhoto, (DuplicatePhotosViewModel) this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
